When a pop lands on a screen whose bottom bar visibility is UNSPECIFIED, we search the backstack for an entry that sets one. If no entry does, the bottom bar stays in whatever state the previous screen left it. A screen that hides the bar can therefore leave it hidden after the user goes back, although nothing remaining on the backstack asks for that.

Let callers of the change-start hook and of the backstack search state which visibility applies in that case. An explicit visibility must still win, pushes must behave as before, and callers that state nothing must see no difference.

The gap is in the pop branch of `onChangeStarted`. When a controller enters by a pop and its `bottomBarVisibility` is UNSPECIFIED, the code calls `router.getDefinitiveBottomVisibility()` and only acts inside `?.let`. The search accepts VISIBLE or HIDDEN and skips everything else, so a backstack on which every entry is UNSPECIFIED, or is not a `JalvarelController`, gives null. Then `setBottomBarVisible` is never called, and the existing comment says so: the bar stays as it is.

Staying as it is goes wrong when the controller that just left had set the bar explicitly. Take a root A with UNSPECIFIED and a pushed controller B with HIDDEN. Entering B goes through the explicit branch, which calls `setBottomBarVisible(false)`. On going back, Conductor has already taken B off the backstack, so the search sees only A and returns null. The bar remains hidden on A, although B was the only one that wanted it hidden.

One workaround is to give every root controller an explicit VISIBLE. That works, but each root has to remember it, and UNSPECIFIED then stops being a safe choice for a screen that has no opinion. Treating null as VISIBLE inside `onChangeStarted` would be shorter, but it would alter the result for every current caller, including any that rely on the bar being left alone. The caller knows which state is normal for its activity, so I let the caller say it, through a trailing `bottomBarFallback` parameter that defaults to UNSPECIFIED.

The value is best applied in the search itself, because `getDefinitiveBottomVisibility` is public and other code may want the same answer. I append `fallback` to the sequence of visibilities, after the root's value and before `firstOrNull`. It then behaves like one more entry beneath the root: any explicit entry is found first, and the existing check against VISIBLE and HIDDEN also filters the fallback. The filtering matters because the caller of the search computes `visibility == AppBarVisibility.VISIBLE`. An UNSPECIFIED value that got through would turn into false and hide the bar. With the filter, the default UNSPECIFIED still ends in null.

With A and B again and a fallback of VISIBLE, the pop now searches UNSPECIFIED, then VISIBLE, returns VISIBLE and calls `setBottomBarVisible(true)`. With no fallback given, it searches UNSPECIFIED twice, returns null and leaves the bar untouched, exactly as today. If the root is HIDDEN and the controller above it is UNSPECIFIED, a pop onto that upper controller returns HIDDEN under both the present and the new lines, even when the fallback is VISIBLE, because the root's value comes earlier in the sequence.

Pushes stay out of this. A push-enter with UNSPECIFIED matches neither branch, so the fallback is not consulted and the bar keeps its state. I want that, since a detail screen pushed over a screen with a hidden bar probably expects to inherit the hidden state. An entering controller with its own VISIBLE or HIDDEN takes the first branch and never reaches the fallback either.

There is one limit that callers should know. The search covers only the backstack of the router it is called on. For a controller in a child router, a fallback of VISIBLE could therefore override a HIDDEN set by the controller that hosts that router. Walking up through the hosts would be a larger change with its own questions, so I state the limit in the parameter's documentation instead. Both new parameters have defaults and come last, so existing calls keep compiling. The bar only starts to be restored once a caller, probably the base controller, passes a value.

Tests should pin down the search first: an all-UNSPECIFIED backstack gives null by default and VISIBLE or HIDDEN when that is the fallback, and an explicit entry beats an opposite fallback. For `onChangeStarted`, a POP_ENTER with UNSPECIFIED and a VISIBLE fallback should call `setBottomBarVisible(true)` once, while a PUSH_ENTER with the same arguments should not call it at all. The comments that describe the null result also need rewording, since null now depends on the fallback as well.

@@ -3,7 +3,8 @@
  * state. Pushes use horizontal slide handlers for both push and pop. The two change hooks take a
  * change type: onChangeStarted hides the action bar and sets the options menu, keyboard and bottom
  * bar, and onChangeEnded shows the action bar once the change is done. A pop that lands on a
- * controller with an unspecified bottom bar falls back to getDefinitiveBottomVisibility.
+ * controller with an unspecified bottom bar falls back to getDefinitiveBottomVisibility, and from
+ * there to the visibility that the caller may name for a backstack on which no entry sets one.
  */
 package de.jalvarel.app.ui.common
 
@@ -36,21 +37,39 @@
   )
 }
 
-// Walks the backstack from the top and returns the first explicit bottom bar visibility.
-fun Router.getDefinitiveBottomVisibility(): AppBarVisibility? {
-  // Non-JalvarelController entries and UNSPECIFIED are skipped; null when no entry sets a
-  // visibility.
+/**
+ * Walks the backstack from the top and returns the first explicit bottom bar visibility.
+ *
+ * @param fallback the visibility to return when no entry sets one. With UNSPECIFIED, the default,
+ * the result is null in that case.
+ */
+fun Router.getDefinitiveBottomVisibility(
+  fallback: AppBarVisibility = AppBarVisibility.UNSPECIFIED
+): AppBarVisibility? {
+  // Non-JalvarelController entries and UNSPECIFIED are skipped. The fallback is searched last, like
+  // an entry below the root, so every explicit entry wins over it and UNSPECIFIED is skipped there
+  // too.
   return backstack
     .reversed()
     .asSequence()
     .map { routerTransaction -> (routerTransaction.controller as? JalvarelController)?.bottomBarVisibility }
+    .plus(fallback)
     .firstOrNull { appBarVisibility -> appBarVisibility in listOf(AppBarVisibility.VISIBLE, AppBarVisibility.HIDDEN) }
 }
 
+/**
+ * Applies the options menu, action bar, keyboard and bottom bar state for a change that starts.
+ *
+ * @param bottomBarFallback the bottom bar visibility for a pop that lands on a controller with an
+ * UNSPECIFIED bottom bar while no backstack entry sets one either. With UNSPECIFIED, the default,
+ * the bar stays as it is. Only the controller's own router is searched, so in a child router the
+ * fallback also applies when the hosting controller sets a visibility.
+ */
 fun Controller.onChangeStarted(
   appBarVisibility: AppBarVisibility,
   bottomBarVisibility: AppBarVisibility,
-  changeType: ControllerChangeType
+  changeType: ControllerChangeType,
+  bottomBarFallback: AppBarVisibility = AppBarVisibility.UNSPECIFIED
 ) {
   // The options menu shows only while this controller is entering, and any exit hides it.
   setOptionsMenuHidden(!changeType.isEnter)
@@ -71,9 +90,9 @@
   if (changeType.isEnter && bottomBarVisibility != AppBarVisibility.UNSPECIFIED) {
     (activity as? BottomBarListener)?.setBottomBarVisible(bottomBarVisibility == AppBarVisibility.VISIBLE)
   } else if (changeType.isEnter && !changeType.isPush) {
-    // When no backstack entry sets a visibility, the search returns null and the bar stays as it
-    // is.
-    router.getDefinitiveBottomVisibility()?.let { visibility ->
+    // When no backstack entry sets a visibility, the fallback decides. If that is UNSPECIFIED as
+    // well, the search returns null and the bar stays as it is.
+    router.getDefinitiveBottomVisibility(bottomBarFallback)?.let { visibility ->
       (activity as? BottomBarListener)?.setBottomBarVisible(visibility == AppBarVisibility.VISIBLE)
     }
   }
